When a row's view type doesn't match the item it holds, the stock goods adapter fails with a bare ClassCastException or a NullPointerException. Neither says which row or level went wrong. An unrecognised view type is skipped with no trace at all. Mismatches should fail with a message giving the position, the view type and the actual and expected item classes, and skipped rows should at least be logged.

Today convert switches on holder.getItemViewType() and, in each case, casts item_ straight to the matching StockGoodsNsItem class. The comment above convert already admits the weakness: a type 3 row holding a StockGoods4sItem throws a ClassCastException. That exception names only the two classes. It does not give the adapter position or the level, which are what someone building the data list needs to find the bad entry. A null item is worse. The cast succeeds, and the first field read, item.title, throws a NullPointerException that points at the adapter rather than at the data. A view type outside 1 to 6 falls through the switch with no case and no default, so the row is bound with nothing. The base adapter probably fails earlier when inflating an unregistered type, but if it ever gets this far nothing records it.

I want one check that runs before the switch. It resolves the class each level expects and tests item_ against it with Class.isInstance. The code suggests another route: wrap each of the six casts in its own try/catch, or put an instanceof check beside each one. That would repeat the same message-building six times across cases that are already long. A small static mapping from level constant to item class keeps the level-to-type contract in one place next to the constants. The six casts stay as they are and can no longer fail once the check has passed. Because isInstance returns false for null, the same check turns the null case into a clear failure instead of a stray NullPointerException.

For a type with no mapping I log through KLog.e, which the file already uses, and return. Binding stays exactly what it is today for that case, since the switch did nothing for it either, but now the skip is visible. For a mismatch I throw IllegalStateException. Failing is still the right response, because rendering a row with the wrong data would be misleading; only the message and the exception type change. The comment above convert describes the ClassCastException, so it has to be rewritten to describe the new check.

Take a level 3 row at position 7 that holds a StockGoods4sItem. Today it throws a ClassCastException saying that StockGoods4sItem cannot be cast to StockGoods3sItem. With the check it throws IllegalStateException with "Item at position 7 has view type 3 but is" followed by the StockGoods4sItem class name and then ", expected" followed by the StockGoods3sItem class name. Take a level 1 row at position 0 whose item is null. Today the cast passes and item.title throws a NullPointerException. Now it throws IllegalStateException saying the item at position 0 has view type 1 but is null.

A test should bind each level with its correct item class and confirm that titles, totals and edit-icon visibility are unchanged. It should bind a mismatched item and a null item and assert the exception type and that the message includes the position and both class names. It should also confirm that a level 0 type returns without touching the holder.

@@ -54,12 +54,24 @@
         addItemType(GOODS_TYPE_LEVEL_6, R.layout.adapter_stock_goods_node_six);
     }
     /**
-     * The cast in each case relies on the view type matching the item's class; for example, a type
-     * 3 row that held a StockGoods4sItem would throw a ClassCastException here.
+     * The cast in each case relies on the view type matching the item's class, so the item is
+     * checked first; for example, a type 3 row that held a StockGoods4sItem, or a null item, throws
+     * an IllegalStateException naming the position, the view type and both classes.
      */
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item_, int position) {
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        Class<?> expected = expectedItemClass(viewType);
+        if (expected == null) {
+            KLog.e("Unsupported stock goods view type " + viewType + " at position " + position + ", row left unbound");
+            return;
+        }
+        if (!expected.isInstance(item_)) {
+            throw new IllegalStateException("Item at position " + position + " has view type " + viewType
+                    + " but is " + (item_ == null ? "null" : item_.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+        switch (viewType) {
             case GOODS_TYPE_LEVEL_1:
                 final StockGoods1sItem item = (StockGoods1sItem) item_;
                 holder.setText(R.id.tv_stock_name_first, item.title)
@@ -252,6 +264,28 @@
                     }
                 });
                 break;
+        }
+    }
+    /**
+     * Maps a level view type to the item class that convert casts to, or null for a type it cannot
+     * render.
+     */
+    private static Class<?> expectedItemClass(int viewType) {
+        switch (viewType) {
+            case GOODS_TYPE_LEVEL_1:
+                return StockGoods1sItem.class;
+            case GOODS_TYPE_LEVEL_2:
+                return StockGoods2sItem.class;
+            case GOODS_TYPE_LEVEL_3:
+                return StockGoods3sItem.class;
+            case GOODS_TYPE_LEVEL_4:
+                return StockGoods4sItem.class;
+            case GOODS_TYPE_LEVEL_5:
+                return StockGoods5sItem.class;
+            case GOODS_TYPE_LEVEL_6:
+                return StockGoods6sItem.class;
+            default:
+                return null;
         }
     }
     /**
